The ad tests mostly follow ads that load. The banner and native cases only cover success, so nothing checks that a failed load leaves the app's container empty. No test shows that a scene can load again after a failure. The case for a load that never answers describes a 55-second retry schedule but accepts a negative result at any time from 10 to 70 seconds, so dropped retries would pass. Cover failed banner and native loads and recovery after a failure, and hold the unanswered load to its documented schedule. Keep every existing check.

The tests in this class are strong on ads that arrive and thin on ads that do not. The header comment promises "a load that never answers and a load failure", yet the banner and native cases only follow a successful load. These two formats place a view inside a container that the app owns, so a failure has a consequence there that a dialog-based ad does not have: something could be left behind in the app's layout.

The unanswered load has a different weakness. The test sets `MobileAds.holdLoads`, idles 10 seconds, checks `isAdLoading("17")`, and then polls for up to 60 more seconds. Its comments work out the schedule as three rounds of 15 seconds with two gaps of 5 seconds, which gives 55 seconds. The assertions, however, only demand a false result at some point before 70 seconds.

A concrete input shows how loose that is. Suppose the manager lost both retries and reported false after the first round, at 15 seconds. Under the present lines the check at 10 seconds still sees a loading slot, the polling stops at 15 seconds, `result` is false, and the test passes. A manager that answers at 65 seconds passes as well, because 65 is inside the 70-second limit.

The cause is that the test never knows how long it waited. The `load` helper hides its polling loop and returns only the flag, and the timeout test copies the listener and the loop because it needs to look at the manager midway. Neither version counts its idles, so no assertion can mention the time of the answer.

I want one small object that represents a load in progress. `PendingLoad` is the `AdLoadListener` itself, keeps the result, and counts the simulated seconds in `seconds`. Its `awaitUntil` takes a limit measured from the start of the load, not from the current call, so the limits in a test read like points on the documented schedule.

I considered only adding a counter to the loop in the timeout test. That would solve the timing question, but it would leave two copies of the same listener and polling loop. Giving `load` a time limit would not be enough either, because a second call to it would start a second load instead of continuing to wait for the first one. Separating `startLoad` from the wait avoids both problems.

The existing meaning of `load` has to survive, since other tests depend on it. It becomes `startLoad(sceneId).awaitUntil(60)`, which still idles one second at a time, at most 60 times, and stops as soon as a result exists. If the callback arrives synchronously, the loop does not run at all, which matches the present condition. A load without an answer still gives null, so the comment above the helper stays true.

For the timeout test I check three points. At 10 seconds the result must be null and the slot loading. At 50 seconds both must still hold, because the third round runs from 40 to 55 seconds. Then the wait continues to the same overall limit of 70 seconds, and the result must be false. The final `isAdLoading("17")` check stays in place after that.

The moment of giving up also needs a bound. I accept 55 to 60 seconds rather than exactly 55, because a small posted delay inside the manager would not break the schedule in any way that matters. With the earlier examples, an answer at 15 seconds makes `awaitUntil(50)` return false, so `assertNull` fails. An answer at 65 seconds gets past that point but falls outside the range. An answer at 55 seconds passes every check.

For the failed banner, I set `MobileAds.failLoads`, request scene 95, and wait the same five simulated seconds that the successful case allows. The loaded callback must not have run, the container must have no children, and no show event may have been recorded. The wait matters, because an immediate check would also pass for a banner that was merely still loading. The test then calls `destroyBanner` so that a pending retry, if there is one, does not outlive it.

The native case goes one step further, because load and show are separate calls there. Scene 78 must report a failed load. Showing it anyway must give exactly one `failed` event, leave the container empty, and leave `isShowing("78")` false. I expect `showAd` with a container to report an unloaded scene the same way as `show` does, but that is an inference about the manager and has to be confirmed when the test runs.

Recovery deserves its own case, since a failure that leaves a slot stuck would be worse for an app than the failure itself. I fail scene 48 once, clear `failLoads`, and load it again. The second load must report true and make the scene ready, and the ad must then give show, reward and close in that order. I go as far as the show because a ready flag alone does not prove that the ad is usable, and closing it also avoids leaving a loaded ad for another test.

That test assumes scene 48 is not already loaded when it starts. `setUp` calls `AdManager.init` before each test, which probably gives a fresh state, but this still has to be checked if the manager keeps its state between tests. I avoid scene 17 for the recovery because the timeout test needs it unloaded, and a successful load there could interfere with it.

Two pieces of setup would otherwise be repeated. The banner and native tests both build an activity and set a `FrameLayout` as its content, and each failure case needs the same thing, so `containerOnScreen` does it once. The banner listener moves to a shared property together with its loaded flag, so the success and failure cases observe the same callbacks. The existing assertions on the container and on the events stay as they are, and the header comment names the wider set of failures.

@@ -1,6 +1,7 @@
 /*
  * Drives each ad format through AdManager under Robolectric: interstitial, rewarded, banner, open
- * and native ads, plus a show before any load, a load that never answers and a load failure. Each
+ * and native ads, plus a show before any load, a load that never answers, failed loads (banner and
+ * native ones included) and a load that succeeds after a failed one. Each
  * test loads by scene ID and advances the main looper in simulated seconds so posted callbacks and
  * timeouts run. It then checks the listener events and the manager's ready, showing and loading
  * states. Full-screen ads are closed by clicking the Close button in the latest dialog. The static
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,13 @@
         override fun onAdFailed() { events += "failed" }
     }
 
+    /** Set by bannerListener, which records only the show in events. */
+    private var bannerLoaded = false
+    private val bannerListener = object : AdEventListener {
+        override fun onBannerAdLoaded() { bannerLoaded = true }
+        override fun onAdShow() { events += "show" }
+    }
+
     @Before
     fun setUp() {
         AdManager.init(RuntimeEnvironment.getApplication(), AdSettings())
@@ -73,13 +82,38 @@
      * Returns the flag from onLoadResult, or null if no result arrives within 60 one-second idles;
      * callers compare with true or false, so a null fails the assertion.
      */
-    private fun load(sceneId: String): Boolean? {
-        var result: Boolean? = null
-        AdManager.loadAd(sceneId, object : AdScene.AdLoadListener {
-            override fun onLoadResult(scene: AdScene, loaded: Boolean) { result = loaded }
-        })
-        repeat(60) { if (result == null) idle() }
-        return result
+    private fun load(sceneId: String): Boolean? = startLoad(sceneId).awaitUntil(60)
+
+    /** Starts a load without waiting, for tests that look at the manager before the answer. */
+    private fun startLoad(sceneId: String) = PendingLoad().also { AdManager.loadAd(sceneId, it) }
+
+    /** One load in progress, with the simulated seconds waited for it so far. */
+    private inner class PendingLoad : AdScene.AdLoadListener {
+        private var result: Boolean? = null
+        var seconds = 0
+            private set
+
+        override fun onLoadResult(scene: AdScene, loaded: Boolean) { result = loaded }
+
+        /**
+         * Idles second by second until a result arrives or the load has been waited for limit
+         * seconds in all, earlier waits included; returns the result, or null if there is none yet.
+         */
+        fun awaitUntil(limit: Int): Boolean? {
+            while (result == null && seconds < limit) {
+                idle()
+                seconds++
+            }
+            return result
+        }
+    }
+
+    /** Returns an empty container that is the content of a resumed activity. */
+    private fun containerOnScreen(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        return container
     }
 
     /**
@@ -135,17 +169,11 @@
 
     @Test
     fun bannerGoesIntoTheContainerOnceLoaded() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        var loaded = false
-        AdManager.loadBanner("95", object : AdEventListener {
-            override fun onBannerAdLoaded() { loaded = true }
-            override fun onAdShow() { events += "show" }
-        }, container)
+        val container = containerOnScreen()
+        AdManager.loadBanner("95", bannerListener, container)
         // Five simulated seconds let the banner load and be added to the container.
         repeat(5) { idle() }
-        assertTrue(loaded)
+        assertTrue(bannerLoaded)
         assertTrue(container.getChildAt(0) is AdView)
         assertEquals(listOf("show"), events)
         AdManager.destroyBanner("95")
@@ -172,9 +200,7 @@
     @Test
     fun nativeAdFillsItsContainerUntilDestroyed() {
         assertEquals(true, load("78"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
+        val container = containerOnScreen()
         AdManager.showAd("78", listener, container)
         repeat(3) { idle() }
         assertTrue(container.getChildAt(0) is NativeAdView)
@@ -184,6 +210,47 @@
         AdManager.destroyAd("78")
         assertEquals(0, container.childCount)
         assertFalse(AdManager.isShowing("78"))
+    }
+
+    @Test
+    fun bannerThatFailsToLoadStaysOutOfItsContainer() {
+        MobileAds.failLoads = true
+        val container = containerOnScreen()
+        AdManager.loadBanner("95", bannerListener, container)
+        // As long as the successful banner gets, so an empty container is not just an early look.
+        repeat(5) { idle() }
+        assertFalse(bannerLoaded)
+        assertEquals(0, container.childCount)
+        assertEquals(emptyList<String>(), events)
+        AdManager.destroyBanner("95")
+    }
+
+    @Test
+    fun nativeAdThatFailsToLoadLeavesItsContainerEmpty() {
+        MobileAds.failLoads = true
+        assertEquals(false, load("78"))
+        val container = containerOnScreen()
+        AdManager.showAd("78", listener, container)
+        repeat(3) { idle() }
+        assertEquals(listOf("failed"), events)
+        assertEquals(0, container.childCount)
+        assertFalse(AdManager.isShowing("78"))
+    }
+
+    @Test
+    fun failedSceneLoadsAndShowsOnTheNextTry() {
+        MobileAds.failLoads = true
+        assertEquals(false, load("48"))
+        assertFalse(AdManager.isReady("48"))
+        MobileAds.failLoads = false
+        assertEquals(true, load("48"))
+        assertTrue(AdManager.isReady("48"))
+        // Showing and closing proves the ad usable and leaves no loaded ad behind.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        AdManager.showRewarded("48", listener)
+        idle()
+        closeFullScreenAd()
+        assertEquals(listOf("show", "reward", "close"), events)
     }
 
     @Test
@@ -201,17 +268,17 @@
     @Test
     fun loadWithNoAnswerEndsAtTheSlotTimeout() {
         MobileAds.holdLoads = true
-        var result: Boolean? = null
-        AdManager.loadAd("17", object : AdScene.AdLoadListener {
-            override fun onLoadResult(scene: AdScene, loaded: Boolean) { result = loaded }
-        })
-        idle(10)
-        // At 10 s the first 15 s round has not timed out, so the slot is still loading; three
-        // rounds and two gaps total 15+5+15+5+15 = 55 s, within the 60 further idles.
+        val pending = startLoad("17")
+        // At 10 s the first 15 s round has not timed out, so the slot is still loading.
+        assertNull(pending.awaitUntil(10))
         assertTrue(AdManager.isAdLoading("17"))
-        // three rounds (two retries) of 15 s each, 5 s apart
-        repeat(60) { if (result == null) idle() }
-        assertEquals(false, result)
+        // Three rounds (two retries) of 15 s each, 5 s apart, total 15+5+15+5+15 = 55 s, so at
+        // 50 s the last round is still open.
+        assertNull(pending.awaitUntil(50))
+        assertTrue(AdManager.isAdLoading("17"))
+        assertEquals(false, pending.awaitUntil(70))
+        // A few seconds of slack allow for short posted delays between the rounds.
+        assertTrue("gave up after ${pending.seconds} s", pending.seconds in 55..60)
         assertFalse(AdManager.isAdLoading("17"))
     }
 
